getEmails and getExpiredEmails each carry their own copy of the loop that runs the query, maps every row into an Email and closes the cursor. Both methods should share one path from SQL to a list of emails, so the row mapping and cursor handling stay consistent. Results must not change.

Today getEmails and getExpiredEmails build their SQL differently: one keeps rows at or after the retention cutoff, newest first with a limit, and the other takes rows before the cutoff. After that the code is identical. Each calls rawQuery with no arguments, creates an ArrayList, turns every row into an Email through buildEmailFormCursor, closes the cursor and ends up with the list. Two hand-copied loops can drift apart. A change to how rows become Emails, or to how the cursor is released, would have to be made twice, and it is easy to miss one.

I plan to add a private helper that takes the database handle and the SQL, runs the query and returns the mapped list in cursor order. getExpiredEmails then just returns the helper's result. getEmails calls the helper and keeps its reversal loop, so the oldest-to-newest ordering stays in the method that asks for it. The Chinese comment explaining the reversal stays where it is. I pass the db handle that both methods already fetch instead of fetching it again inside the helper, so each method still makes the same DBHelper calls. Neither query uses bind arguments, so the helper takes no selection args. getEmail and getLastEmail return at most one row and getLastEmail uses db.query with an array projection, so they do not fit this helper and I leave them alone.

The helper's comment needs to repeat the contract that the SQL must select the ten columns in the order buildEmailFormCursor reads them. Both existing statements already do. The behaviour callers see does not change. With limit 2 and kept rows A (newest) and B, the query returns A then B, the helper gives [A, B], and getEmails still returns [B, A]. For getExpiredEmails, rows older than the cutoff come back in whatever order SQLite produces, both before and after. An empty table gives an empty list in both methods, as now. A test should check that getEmails keeps its oldest-to-newest order with a limit smaller than the number of kept rows, and that getExpiredEmails returns exactly the rows sent before the cutoff.

@@ -62,14 +62,8 @@
         // flipped afterwards.
         String sql = "select uid,from_addr,subject,send_time,summary,status,attachment_count,content_url,content_path,important from email where send_time >= '"
                 + wrapTime + "' order by send_time desc limit 0," + limit;
-        Cursor cursor = db.rawQuery(sql, null);
         //查询部分邮件,最新的邮件的放在列表的后面,反向列表需要正列表来反向
-        List<Email> list = new ArrayList<Email>();
-        while (cursor.moveToNext()) {
-            Email r = buildEmailFormCursor(cursor);
-            list.add(r);
-        }
-        cursor.close();
+        List<Email> list = queryEmailList(db, sql);
         List<Email> realList = new ArrayList<Email>(list.size());
         // Reverses so the result runs oldest to newest: with limit 2 and rows A (newest) then B,
         // the query yields [A, B] and the method returns [B, A].
@@ -89,11 +83,18 @@
         String wrapTime = convertPeroidToTime(getMaintainPeroid());
         String sql = "select uid,from_addr,subject,send_time,summary,status,attachment_count,content_url,content_path,important from email where send_time < '"
                 + wrapTime + "'";
+        return queryEmailList(db, sql);
+    }
+
+    /**
+     * Runs a query that selects the ten email columns in the order buildEmailFormCursor reads them
+     * and maps every row, keeping the order in which the query returns them.
+     */
+    private static List<Email> queryEmailList(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
         List<Email> list = new ArrayList<Email>();
         while (cursor.moveToNext()) {
-            Email r = buildEmailFormCursor(cursor);
-            list.add(r);
+            list.add(buildEmailFormCursor(cursor));
         }
         cursor.close();
         return list;
